The keylock tests cover the happy paths, but several promises of the feature go unchecked. After the code is changed, nothing shows that the old code stops working. After the lock is turned off, nothing shows that returning to the app no longer asks for a code. On the start-up unlock screen, only one value of the remaining-tries countdown is looked at. No case shows that a single wrong code followed by the right one lets the user in and keeps them signed in. The tests should pin these behaviours down so that regressions in the lock are caught.

The file exercises the keylock through a simulated host. `createUnlockDisable` creates a code from Settings, checks that the unlock screen appears after going home and after the keyguard, then changes the code and switches the lock off. `fiveMissesSignOut` seeds an enabled lock with "1111", launches, and enters two wrong codes. It then reads `keylock_password_error_tv` and expects its text to end with "3". It enters three more wrong codes and expects `NetworkHolder.token_valid` to be false.

Several things the feature promises are never observed. After the change to "5678", the test only reads `SettingUtil.getKeylockPwd()`. It never tries the old code on the unlock screen, so a lock that still accepted "1234" would pass. After the switch is turned off, it checks `isKeylockEnable()` and the token, but never leaves and returns to see that no code is asked. A lock screen that kept reading a stale flag would go unnoticed.

The countdown is also checked only once. Under the present lines, the sequence "1112", "0000" yields an error text ending in "3". That implies five tries in all. The three following misses run in a loop with no assertion in between, so a counter that jumped from 3 straight to sign-out, or that skipped a number, would pass. Nothing covers the common case either: one slip, then the right code. There the user must get in, stay signed in, and keep the lock and code as they were.

I start with two small private helpers next to `keys`. The leave-and-return pattern in the loop of `createUnlockDisable` runs 15 seconds, sends one command, runs 15 seconds more and sends another. I need it in three more spots, so I pull it into a `leave(String away, String back)` method. The loop then calls it with `away[0]` and `away[1]`, and its behaviour does not change. The error-text read appears once today and I need it several times, so a second helper, `errorText()`, returns the `String.valueOf` of the `TextView` text. Both declare `throws Exception`, like `keys`, because `host.run`, `host.command` and `host.find` are already used inside methods that declare it.

In `createUnlockDisable`, right after the new code "5678" is stored, I go home and return. The unlock screen must be on top. I tap the dialog confirm as the loop does, enter "1234", and the unlock screen must still be there. Then I enter "5678", and it must be gone. This pins that the stored value is the one the unlock screen checks, not only the one in settings. Afterwards the test continues with `tap setting_keylock_switch`. That relies on the app coming back to the keylock settings screen after unlocking, which the existing loop already relies on before `tap setting_keylock_layout`.

This wrong entry adds one miss. If misses are not reset by a successful unlock, the count in this test reaches at most one, far below five, so the sign-out cannot trigger here. I deliberately do not assert the countdown text in this test. How misses carry across earlier unlocks is a separate question, and that belongs in a dedicated case.

After the switch is turned off and `isKeylockEnable()` is false, I leave with "home" and come back with "return". The top activity must not be `KeylockUnlockActivity`. The final token check stays where it is.

In `fiveMissesSignOut` I sharpen every step of the countdown. After "1112" the unlock screen must still be on top and the text must end with "4". After "0000" the existing check that it ends with "3" stays, now through `errorText()`. The loop of three becomes two misses, each followed by a check that the screen is still the unlock screen and that the text ends with the counter value: "2", then "1". The fifth "2222" comes alone and is followed by the existing `assertFalse(NetworkHolder.token_valid)`. The number of wrong entries stays exactly five: "1112", "0000", two "2222" in the loop, and one more. The sign-out still happens at the same point, and the welcome-screen checks after it are untouched. No assertion is dropped.

I considered writing the countdown as a parametrised expectation over all five tries, derived from a constant. But the two known anchors are the "3" after two misses and sign-out after five, and the explicit values read more plainly. I also considered checking the exact text rather than its ending. The existing check uses `endsWith`, because the message has words before the number that are not this test's business, so I keep that style.

A new test, `missThenUnlock`, seeds a signed-in user with the lock on and the code "2468". It suppresses the first-start auto-backup guide the same way `fiveMissesSignOut` does, so the main screen comes up clean after unlocking, then launches. With "1357", the screen stays and the text ends with "4". With "2468", the unlock screen goes away, `token_valid` is true, the lock is still enabled and the code is still "2468". I then leave and return and miss once more. The text must end with "4" again. That pins that a successful unlock forgives earlier misses, so old mistakes do not bring a user closer to being signed out.

`setUp` already resets the server and the `KeylockManager` singleton before every test, so the new test starts clean and needs no extra teardown. Every call it makes comes from what the file already uses: `SignedIn.as`, `SettingUtil`, `DirectParamsUtil`, `App.getInstance()`, the host commands and the assertions already imported. No new import is needed, because `assertEquals`, `assertTrue`, `assertFalse` and `TextView` are all present.

To sum up the difference with an example: for the start-up entries "1112", "0000", "2222", "2222", "2222", the present lines check only that the text ends in "3" after the second entry and that the token is invalid at the end. The new lines check endings of "4", "3", "2" and "1" after the first four entries, and the same sign-out after the fifth. After changing the code from "1234" to "5678", the present lines check only the stored string. The new lines also prove that "1234" is refused and "5678" accepted on the real unlock screen.

@@ -40,6 +40,18 @@
         host.run(300);
     }
 
+    /** Sends the app away with one command and brings it back with another, a while apart. */
+    private void leave(String away, String back) throws Exception {
+        host.run(15000);
+        host.command(away);
+        host.run(15000);
+        host.command(back);
+    }
+
+    private String errorText() throws Exception {
+        return String.valueOf(((TextView) host.find("keylock_password_error_tv")).getText());
+    }
+
     /** Create a code in Settings, it is asked on return to the app and after the screen locks, then changed and turned off. */
     @Test
     public void createUnlockDisable() throws Exception {
@@ -57,10 +69,7 @@
         assertEquals("1234", SettingUtil.getKeylockPwd());
         // back from the background, and after the screen locked with the app in front, the code is asked
         for (String[] away : new String[][] {{"home", "return"}, {"keyguard on", "keyguard off"}}) {
-            host.run(15000);
-            host.command(away[0]);
-            host.run(15000);
-            host.command(away[1]);
+            leave(away[0], away[1]);
             assertTrue(host.top() instanceof KeylockUnlockActivity);
             host.command("tap dialog_btn_confirm");
             keys("1234");
@@ -74,10 +83,21 @@
         keys("5678");
         keys("5678");
         assertEquals("5678", SettingUtil.getKeylockPwd());
+        // the old code no longer opens the app, the new one does
+        leave("home", "return");
+        assertTrue(host.top() instanceof KeylockUnlockActivity);
+        host.command("tap dialog_btn_confirm");
+        keys("1234");
+        assertTrue(host.top() instanceof KeylockUnlockActivity);
+        keys("5678");
+        assertFalse(host.top() instanceof KeylockUnlockActivity);
         host.command("tap setting_keylock_switch");
         host.command("tap dialog_btn_confirm");
         keys("5678");
         assertFalse(SettingUtil.isKeylockEnable());
+        // with the lock off, coming back no longer asks for a code
+        leave("home", "return");
+        assertFalse(host.top() instanceof KeylockUnlockActivity);
         assertTrue(NetworkHolder.token_valid);
     }
 
@@ -94,13 +114,48 @@
         assertTrue(host.top() instanceof KeylockUnlockActivity);
         host.command("tap dialog_btn_confirm");
         keys("1112");
+        assertTrue(host.top() instanceof KeylockUnlockActivity);
+        assertTrue(errorText().endsWith("4"));
         keys("0000");
-        assertTrue(String.valueOf(((TextView) host.find("keylock_password_error_tv")).getText()).endsWith("3"));
-        for (int i = 0; i < 3; i++) keys("2222");
+        assertTrue(errorText().endsWith("3"));
+        // every miss counts down until the last one
+        for (int i = 2; i > 0; i--) {
+            keys("2222");
+            assertTrue(host.top() instanceof KeylockUnlockActivity);
+            assertTrue(errorText().endsWith(String.valueOf(i)));
+        }
+        keys("2222");
         assertFalse(NetworkHolder.token_valid);
         // signed out, the main screen shows the auto-backup guide again
         host.command("tap dialog_btn_confirm");
         host.command("back");
         assertTrue(host.top() instanceof WelcomActivity);
     }
+
+    /** A wrong code followed by the right one opens the app, keeps the user signed in and forgives the miss. */
+    @Test
+    public void missThenUnlock() throws Exception {
+        SignedIn.as("cal", "secret1");
+        SettingUtil.setKeylockEnable(true);
+        SettingUtil.setKeylockPwd("2468");
+        DirectParamsUtil.disableFirstAutoBackup(App.getInstance());
+        DirectParamsUtil.setLastDaytimeFromBackupInfo(App.getInstance());
+        host.launch();
+        assertTrue(host.top() instanceof KeylockUnlockActivity);
+        host.command("tap dialog_btn_confirm");
+        keys("1357");
+        assertTrue(host.top() instanceof KeylockUnlockActivity);
+        assertTrue(errorText().endsWith("4"));
+        keys("2468");
+        assertFalse(host.top() instanceof KeylockUnlockActivity);
+        assertTrue(NetworkHolder.token_valid);
+        assertTrue(SettingUtil.isKeylockEnable());
+        assertEquals("2468", SettingUtil.getKeylockPwd());
+        // the next time the code is asked, the earlier miss no longer counts
+        leave("home", "return");
+        assertTrue(host.top() instanceof KeylockUnlockActivity);
+        host.command("tap dialog_btn_confirm");
+        keys("1357");
+        assertTrue(errorText().endsWith("4"));
+    }
 }
